When an order refresh fails, the all-orders tab does the wrong thing. The stored orders are deleted before the request is sent. An "error" reply or a reply that does not parse still ends the pull-to-refresh as if it worked, and the next load shows an empty tab. If no reply ever arrives, the refresh waits forever. The first-load thread also spins without pause while it waits for the parent screen's download.

The wanted behaviour:
- A failed, unparsable or stalled download shows the refresh error state.
- The orders already stored stay in place.
- Every wait has a time limit and polls gently.

The pull-to-refresh listener runs on the thread that RefreshableView hands it and blocks there on purpose. When a network is up, it calls od.del_OInfo() and, if that returns true, sets result to null and calls queryOrderAll(). It then waits on the fragment's monitor until onRequestComplete stores something non-null. onRequestComplete is synchronized, stores the text, calls notifyAll and routes the reply. The text "null" goes to ehandler. "error" only wakes the waiter. Anything else goes to handler, which parses the field result on the main thread.

The stored rows are thrown away before anything is known about the reply. For an "error" reply the database is already empty, nothing is stored, and the refresh calls finishRefreshing() exactly as it would after a good download. The user sees the old in-memory list, but the next mhandler load reads an empty table.

A reply that is not valid JSON fares no better. handler calls del_OInfo() a second time before parsing. The JSONException is only printed, and the waiter was woken before handler even ran, so the refresh has already reported success.

The wait itself is a bare while (result == null) wait() with no deadline. If HttpUtils never calls back, for example when doPostCouresAsyn throws inside queryOrderAll and the catch only prints, the refresh thread never returns. The header stays open.

The first-load thread in lazyLoad has a separate problem. It loops on MyOrderActivity.b_jieshou with no sleep at all, burning a core until the parent's handler clears the flag. If the parent's download never completes, the loop never ends and the tab is never filled, even though the database may hold orders from an earlier session.

I want the stored orders to be replaced only by a reply that has actually parsed. So the deletion leaves the refresh listener and moves to the point where a parsed list is in hand.

Parsing moves into onRequestComplete, into a new parseOrders method, before notifyAll. Then the waiter learns the real outcome: a requestFailed flag is set for "error" and for a JSONException. The parsed list travels to handler as Message.obj through handler.obtainMessage(0x0011, orders).sendToTarget(). handler no longer reads the shared result field, which a later reply could overwrite before the message is handled. handler then calls del_OInfo(), stores the list, posts mhandler and marks the other tabs, all as before. A null obj means nothing to store, so it returns early.

I considered leaving the parsing in handler and having handler signal the waiter when it finishes. That would need a second wake-up and would keep the waiter asleep until the main thread got round to the message. Parsing in the callback is simpler, and it also takes the JSON work off the main thread.

The wait becomes waitForReply, a synchronized method on the same monitor. It waits with a deadline of REFRESH_TIMEOUT (15000 ms) and returns false on timeout, on interrupt, or when requestFailed is set. queryOrderAll now returns false when its catch fires, so the refresh fails at once instead of waiting out the deadline.

On failure the listener calls refreshableView.error(), which is what the offline branch right above it already calls for its error state. On success it calls finishRefreshing(). The half-second pause afterwards stays. An interrupt used to finish the refresh silently; it now shows the error state. I do not re-set the interrupt flag, because the Thread.sleep(500) that follows would only throw and print.

One consequence of not deleting in the listener is that the "if del_OInfo returns false, no request is sent" gate disappears. A refresh now always sends its request, and handler's own del_OInfo() check still decides whether anything is written.

Because the refresh no longer empties the table, a "null" reply would leave stale rows behind for the next mhandler load. So ehandler clears the stored rows too and raises Tools.orderTabReload for all three tabs, the same way handler does after storing. The same happens when onResume's download answers "null"; before, that path left the database untouched. Its comment changes, since it no longer avoids the database.

For lazyLoad the thread now sleeps LOAD_POLL_INTERVAL (100 ms) between checks and gives up after LOAD_TIMEOUT (30000 ms). Either way it posts a single mhandler load, so at worst the tab shows whatever the database holds. An interrupt also ends the poll and posts that load. The sleep probably also helps the loop see the flag change even if b_jieshou is not volatile, though that still has to be checked in MyOrderActivity.

Two examples. With a reply of "error", the old code has already emptied the table, wakes the waiter, calls finishRefreshing(), and leaves the next mhandler load with an empty list. The new code sets requestFailed, wakes the waiter, waitForReply returns false, refreshableView.error() runs, and the table keeps every row it had.

With a truncated reply such as "[{\"nickname\"", the old code again reports success while handler deletes the rows a second time and stores nothing. The new code catches the JSONException in onRequestComplete, marks the request failed, sends nothing to handler and shows the error state. A well-formed array of two orders gives the same result in both versions: two rows stored, mhandler reloading, the three reload flags set.

One edge remains. If a refresh times out and the user pulls again, a late reply to the first request can satisfy the second wait, because the callback carries no request identity. That reply is still a valid, current order list, so the outcome is acceptable. Each timed-out request also costs one extra reply routed through handler or ehandler, which simply stores the list again.

The listener resets result and requestFailed inside a block synchronized on the fragment, so those writes cannot interleave with a callback storing its outcome.

The header comment and the comments on onRequestComplete and lazyLoad have to follow the new flow.

A test should pin down four things:
- An "error" reply and an unparsable reply each leave od's rows unchanged and make the refresh call error().
- A silent HttpUtils makes waitForReply return false after the timeout.
- A "null" reply empties both the list and the table.
- lazyLoad posts exactly one mhandler message whether b_jieshou clears or the limit passes.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the all-orders tab, listing order rows read from the database with pull-to-refresh.
- * On first display lazyLoad waits on a background thread for MyOrderActivity to store its
- * download, then mhandler fills the list from od. A refresh resends the request and blocks until
- * onRequestComplete stores the reply, which goes to handler to be re-stored and reloaded, or to
- * ehandler for an empty list.
+ * On first display lazyLoad polls on a background thread until MyOrderActivity stores its
+ * download or a time limit passes, then mhandler fills the list from od. A refresh resends the
+ * request and waits a bounded time for onRequestComplete, which parses the reply before waking it;
+ * a parsed reply goes to handler to be re-stored and reloaded, "null" to ehandler for an empty
+ * list, and an error, an unparsable reply or a timeout keeps the stored orders and shows the
+ * refresh error state.
  */
 package com.brabeno.jallatix.activity;
 
@@ -42,8 +44,16 @@
 	private View v;
 
 	private ListView lv_info;// 订单列表
+	// 刷新等待回复的最长时间（毫秒）
+	private static final long REFRESH_TIMEOUT = 15000;
+	// lazyLoad 轮询 b_jieshou 的间隔与最长等待时间（毫秒）
+	private static final long LOAD_POLL_INTERVAL = 100;
+	private static final long LOAD_TIMEOUT = 30000;
+
 	// null while a refresh waits for its reply
 	private volatile String result = "";
+	// Set by onRequestComplete when the reply was "error" or could not be parsed.
+	private volatile boolean requestFailed = false;
 
 	OrderAllAdapter adapter;
 
@@ -76,7 +86,8 @@
 							public void onRefresh() {
 								// With neither network connected, the refresh shows its error
 								// state and pauses half a second; otherwise it resends the request
-								// and blocks the calling thread until a reply is stored.
+								// and blocks the calling thread until a reply is parsed or
+								// REFRESH_TIMEOUT passes, then finishes or shows the error state.
 								if (!Tools.mobNetInfo.isConnected()&&!Tools.wifiNetInfo.isConnected()) {
 									refreshableView.error();
 									try {
@@ -85,25 +96,21 @@
 										e.printStackTrace();
 									}
 								} else {
-									// If del_OInfo returns false, result stays non-null, no
-									// request is sent and the wait below ends at once.
-									if (od.del_OInfo()) {
+									// The stored orders stay in the database until a reply
+									// parses; handler replaces them only then.
+									synchronized (MyOrderAllActivity.this) {
 										result = null;
-										queryOrderAll();
+										requestFailed = false;
 									}
-									// 等待请求结果：onRequestComplete 存下回复后唤醒
-									synchronized (MyOrderAllActivity.this) {
-										while (result == null) {
-											try {
-												MyOrderAllActivity.this.wait();
-											} catch (InterruptedException e) {
-												// An interrupt ends the wait early, and the refresh
-												// finishes without a reply.
-												break;
-											}
-										}
+									// 等待请求结果：onRequestComplete 解析回复后唤醒
+									boolean ok = queryOrderAll() && waitForReply();
+									if (ok) {
+										refreshableView.finishRefreshing();
+									} else {
+										// An error reply, an unparsable reply, a timeout or an
+										// interrupt keeps the old orders and shows the error state.
+										refreshableView.error();
 									}
-									refreshableView.finishRefreshing();
 									try {
 										Thread.sleep(500);
 									} catch (InterruptedException e) {
@@ -116,16 +123,41 @@
 		lv_info = (ListView) v.findViewById(R.id.lv_info);
 	}
 
-	private void queryOrderAll() {
+	/**
+	 * Sends the order request; returns false when it could not be sent, so no reply will come.
+	 */
+	private boolean queryOrderAll() {
 		String url = Tools.URL + "Teach/order?";
 		try {
 			HttpUtils.doPostCouresAsyn(url, "token="
 					+ Tools.getSharedPreferences(getActivity()), this);
 			System.out.println(url);
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Blocks until onRequestComplete stores a reply or REFRESH_TIMEOUT passes. Returns true only
+	 * for a reply that parsed or is the empty-list text "null".
+	 */
+	private synchronized boolean waitForReply() {
+		long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT;
+		while (result == null) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait early, and the refresh counts as failed.
+				return false;
+			}
+		}
+		return !requestFailed;
 	}
 
 	@Override
@@ -176,64 +208,89 @@
 	};
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			list = new ArrayList<OrderInfo>();
-			// del_OInfo is called again before parsing, and the rest runs only when it returns
-			// true; a JSONException skips add_OInfo and the mhandler post, so the list keeps what
-			// it showed before.
-			boolean b_del = od.del_OInfo();
-			JSONArray jsonArray;
+			// msg.obj holds the orders onRequestComplete parsed. The stored rows are cleared only
+			// now, and the rest runs only when del_OInfo returns true, so a failed or unparsable
+			// download never touches the database.
+			List<OrderInfo> orders = (List<OrderInfo>) msg.obj;
+			if (orders == null) {
+				return;
+			}
+			if (od.del_OInfo()) {
+				list = orders;
+				od.add_OInfo(list);
+				mhandler.sendEmptyMessage(0x0011);
+				// Marks the other tabs for reload. MyOrderCompleteActivity checks Tools.orderTabReload[2]
+				// in onCreateView.
+				Tools.orderTabReload[0] = true;
+				Tools.orderTabReload[1] = true;
+				Tools.orderTabReload[2] = true;
+			}
+		}
+	};
+
+	/**
+	 * Parses an order reply; throws JSONException when the reply is not a complete order array.
+	 */
+	private List<OrderInfo> parseOrders(String reply) throws JSONException {
+		List<OrderInfo> orders = new ArrayList<OrderInfo>();
+		JSONArray jsonArray = new JSONArray(reply);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = new JSONObject(jsonArray.get(i).toString());
+			OrderInfo order = new OrderInfo();
+			order.setNickname(obj.getString("nickname"));
+			order.setAddtime(obj.getString("addtime"));
+			order.setCourse(obj.getString("course"));
+			order.setPrice(obj.getString("price"));
+			order.setSum(obj.getString("sum"));
+			order.setTotal(obj.getString("total"));
+			order.setStatus(obj.getString("status"));
+			order.setLast(obj.getString("last"));
+			order.setOid(obj.getString("oid"));
+			order.setImage(obj.getString("image"));
+			orders.add(order);
+		}
+		return orders;
+	}
+
+	@Override
+	public synchronized void onRequestComplete(String result) {
+		// Synchronized so the store and notifyAll happen under the monitor the refresh waits on.
+		// The text "null" empties the list and "error" marks the request failed; any other reply
+		// is parsed here, before the waiter wakes, so a reply that does not parse also counts as
+		// failed, and only a parsed list is handed to handler.
+		boolean failed = false;
+		List<OrderInfo> orders = null;
+		if (result.equals("error")) {
+			failed = true;
+		} else if (!result.equals("null")) {
 			try {
-				if (b_del) {
-					jsonArray = new JSONArray(result);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = new JSONObject(jsonArray.get(i)
-								.toString());
-						OrderInfo order = new OrderInfo();
-						order.setNickname(obj.getString("nickname"));
-						order.setAddtime(obj.getString("addtime"));
-						order.setCourse(obj.getString("course"));
-						order.setPrice(obj.getString("price"));
-						order.setSum(obj.getString("sum"));
-						order.setTotal(obj.getString("total"));
-						order.setStatus(obj.getString("status"));
-						order.setLast(obj.getString("last"));
-						order.setOid(obj.getString("oid"));
-						order.setImage(obj.getString("image"));
-						list.add(order);
-					}
-					od.add_OInfo(list);
-					mhandler.sendEmptyMessage(0x0011);
-					// Marks the other tabs for reload. MyOrderCompleteActivity checks Tools.orderTabReload[2]
-					// in onCreateView.
-					Tools.orderTabReload[0] = true;
-					Tools.orderTabReload[1] = true;
-					Tools.orderTabReload[2] = true;
-				}
+				orders = parseOrders(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	};
-
-	@Override
-	public synchronized void onRequestComplete(String result) {
-		// Synchronized so the store and notifyAll happen under the monitor the refresh waits on;
-		// the text "null" empties the list, "error" only wakes the waiter, and any other reply is
-		// parsed by handler.
+				failed = true;
+			}
+		}
+		requestFailed = failed;
 		this.result = result;
 		notifyAll();
 		if (result.equals("null")) {
 			ehandler.sendEmptyMessage(0x0011);
-		} else if (!result.equals("error")) {
-			handler.sendEmptyMessage(0x0011);
+		} else if (orders != null) {
+			handler.obtainMessage(0x0011, orders).sendToTarget();
 		}
 	}
 
 	Handler ehandler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			// Binds an empty list without reading or writing the database.
+			// The server reports no orders, so the stored rows are cleared too, the other tabs are
+			// marked for reload and an empty list is bound.
+			od.del_OInfo();
+			Tools.orderTabReload[0] = true;
+			Tools.orderTabReload[1] = true;
+			Tools.orderTabReload[2] = true;
 			list = new ArrayList<OrderInfo>();
 			adapter = new OrderAllAdapter(getActivity(),
 					R.layout.item_order_all, list);
@@ -245,19 +302,23 @@
 	@Override
 	protected void lazyLoad() {
 		// Starts a loader unless the tab is already loaded and visible; the thread checks
-		// b_jieshou over and over with no pause, and once MyOrderActivity's handler clears it,
-		// posts one mhandler load and exits.
+		// b_jieshou every LOAD_POLL_INTERVAL ms, and once MyOrderActivity's handler clears it, or
+		// LOAD_TIMEOUT passes first, posts one mhandler load from the stored rows and exits.
 		if (!isPrepared || !isVisible) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// 等待订单数据接收完成
-					while (true) {
-						if (!MyOrderActivity.b_jieshou) {
-							mhandler.sendEmptyMessage(0x0011);
+					// 等待订单数据接收完成，超时后显示已存的订单
+					long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+					while (MyOrderActivity.b_jieshou
+							&& System.currentTimeMillis() < deadline) {
+						try {
+							Thread.sleep(LOAD_POLL_INTERVAL);
+						} catch (InterruptedException e) {
 							break;
 						}
 					}
+					mhandler.sendEmptyMessage(0x0011);
 				}
 			}).start();
 		}
